The launch tests check ad spacing only one way: a recent ad blocks the next one. Nothing shows that an ad appears again once the interval has passed, or that showing an ad records the time that spaces the following launch. A regression that never shows ads again, or never writes that time, would go unnoticed. The tests should cover the whole cycle.

Today intervalTimeSpacesTheAds seeds consent, a config with splash id 102345 and intervalTime 3600, and a last_ad_show_time 60 000 ms in the past. It then asserts that splash_content stays empty and that MainActivity starts. That is only the blocking half of the spacing rule. storedSplashIdShowsTheAdThenReportsItAndOpensMain shows an ad with no stored last_ad_show_time, but it never looks at that key afterwards. So nothing in these tests shows that the app writes the time when an ad is shown, and nothing shows that an old enough time lets the ad through.

I want two things. First, the existing shown-ad test should also assert that a positive last_ad_show_time is stored once the ad has run its SplashAd.SHOW_MS. Second, a new test should run the full cycle. It seeds an old show time and checks that the ad appears. It lets the ad close and checks that the stored time moved forward. Then it launches again at once and checks that this launch is spaced out. The round trip tests the value the app actually wrote, which is better than two separate cases that each seed the preference by hand.

The unit of intervalTime is not spelled out in these lines. The existing test only implies that 3600 counts as longer than 60 000 ms, so it is probably seconds. To stay robust I seed the last show 30 days ago. If 3600 meant seconds (one hour) or minutes (2.5 days), the interval has elapsed in both cases. The immediate relaunch, a few milliseconds after the stored time, falls inside the interval under either reading. For the stored time I assert only that it is greater than the seeded value. That holds whether the app writes it when the ad starts or when it closes, because the check comes after idleFor(SHOW_MS), when both have happened. On each launch the config fetch gets the default 500 answer, and the consented-launch test already shows that this leaves device_config unchanged. So the second launch still sees splash 102345 with intervalTime 3600.

Take the seeded inputs: a last show of now minus 2 592 000 000 ms and intervalTime 3600. The first launch should put one view into splash_content, and next(splash) should be null. After SHOW_MS the content is empty and next gives MainActivity. The second launch then starts with a last_ad_show_time of roughly now, so its splash_content has 0 children and next gives MainActivity straight away. This is the same outcome the existing test pins for a 60 s old ad.

Each launch() builds a fresh activity, but started intents are recorded for the whole application rather than per activity, so next() on the second activity does not see the first one's MainActivity intent only because next(splash) has already taken it. The report request from the first launch stays on the server unread, which does no harm because this test never calls sent(). The constant for 30 days is a long literal so the multiplication cannot overflow int.

@@ -226,6 +226,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MS));
         assertEquals(0, content.getChildCount());
         assertEquals(MainActivity.class.getName(), next(splash));
+        // A shown ad records its time, which spaces the next launch's ad.
+        assertTrue(prefs.getLong("last_ad_show_time", 0) > 0);
         JSONObject report = sent("/xuanshangLog/sbuLog");
         assertEquals(prefs.getString("key_uuid", null), report.getString("uuid"));
         // A shown ad is reported with isCheck 1, a showId and its start and close times, and
@@ -260,6 +262,30 @@
         SplashActivity splash = launch();
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_content)).getChildCount());
         assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void elapsedIntervalShowsTheAdAgainAndRestartsTheWait() {
+        // The last ad was shown 30 days ago, longer than an intervalTime of 3600 in any unit up to
+        // minutes, so this launch shows the ad.
+        long lastShown = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+        prefs.edit().putBoolean("TERMS_SERVICE", true).putString("device_config", "{\"splash\":\"102345\",\"intervalTime\":3600}")
+                .putLong("last_ad_show_time", lastShown).commit();
+        SplashActivity splash = launch();
+        FrameLayout content = splash.findViewById(R.id.splash_content);
+        assertEquals(1, content.getChildCount());
+        assertNull(next(splash));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MS));
+        assertEquals(0, content.getChildCount());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // Showing the ad moved the stored time forward.
+        assertTrue(prefs.getLong("last_ad_show_time", 0) > lastShown);
+
+        // Launching again at once falls inside the interval, so no ad is shown this time.
+        SplashActivity again = launch();
+        assertEquals(0, ((FrameLayout) again.findViewById(R.id.splash_content)).getChildCount());
+        assertEquals(MainActivity.class.getName(), next(again));
     }
 
     @Test
